The illness date page accepts date ranges that cannot be true. A user can set both dates, then move the start past the end, and the next or finish button still lets the reversed range through. A start date after today is accepted as well, and tomorrow can be stored as a literal end date although later days become "至今". Such records make the health history unreliable. The page should refuse these ranges with a short toast that says what to fix, treat any end after today as "至今", and let the user correct a stale end date easily.

The handler of tvNext guards the date page with two tests. It takes choseList[post], shows a toast if startDate is null or empty, and shows another if endDate is null or empty. Once both strings hold something, the handler goes on to the next illness or to the submission. Nothing there looks at how the two dates relate to each other or to today.

A reversed range arises easily, because the start can be changed after the end has been chosen. In onTimeSelect, the start branch stores the new value with item.startDate=formatTime and does nothing about the end. Suppose a user enters 2020/05/01 and 2020/06/01, then returns to the start field and picks 2021/03/01. The item now holds 2021/03/01 as its start and 2020/06/01 as its end, and both tests in tvNext still pass.

The second gap is a start date in the future. The list is about past illnesses, so a start after today is wrong in itself. It is also a reversed range whenever the end is "至今", because the illness would then run from some later day until now. The present tests cannot notice this either, since "至今" is simply a non-empty string.

The third gap sits in the end branch of onTimeSelect. Its comment says that an end date after today is shown as "so far", but the condition is TimeUtils.getTimeSpan with a unit of 24 * 60 * 60 * 1000 and a test for greater than 0. That measures whole days of elapsed time, not calendar days. If it is 10:00 on 2024/06/10 and the picker passes midnight of 2024/06/11, the difference is 14 hours, the span is 0, and the literal date 2024/06/11 is stored.

The cure for all three is to compare calendar dates. Every date that onTimeSelect stores is formatted with timeClander, which is yyyy/MM/dd. Year, month and day come in that order with fixed widths, so ordinary string comparison gives the chronological order. I prefer this to parsing both values back into Date objects, because parsing would add a fallback value to think about and would bring back the time of day that causes the third problem. The comment on timeClander should state this property, since the code will now depend on it.

I put the page's rules into one private function, checkItemDates, which tvNext calls with the current item. It keeps the two existing toasts with their texts and adds two more. The order matters. An empty start comes first, then a start after today, then an empty end, and last an end before the start. If the future start came after the empty end, the user would be told to choose an end date that no choice could make valid.

With the first example, the new check finds 2021/03/01 not after today, finds the end filled, and then compares 2020/06/01 with 2021/03/01. The end is smaller, so the toast "结束时间不能早于开始时间" appears and the handler returns before post changes or anything is submitted. A range such as 2020/05/01 to 2020/06/01 passes as it does now. Equal dates pass too, because an illness can begin and end on the same day.

The obvious alternative is to clear the end in onTimeSelect as soon as the start moves past it. I reject that because the picker may report dates that the user only passes on the way to the wanted one. Take an end of 2021/06/01 and a start that should go from 2020/12/01 to 2021/01/15. If the year changes first, the start is briefly 2021/12/01, and clearing would throw away an end date that is valid in the final range. The start branch therefore leaves the end alone, and a comment there says why.

A better moment to drop a stale end is when the user taps tvEnd, because the start is settled by then. If the stored end lies before the start, the handler empties it and sets al to the current date, so the picker opens on a day that is not before the start. The existing block for an empty end then runs and stores "至今", just as on a first tap. The user can accept that or pick a real date, and I need no second way of filling the field.

The tvEnd handler also has to deal with a start after today. It already returns when the start is empty, and a future start is similar, because no end can fit it. I show "开始时间不能晚于今天" there and return before "至今" is written. Without this stop, a tap would store an ongoing end for an illness that has not begun. The return also comes before the handler switches anything over to the end field, so the user can go straight on and correct the start.

For the end branch of onTimeSelect, I replace the elapsed-time test with the same comparison against today. On 2024/06/10 the formatted value 2024/06/11 is greater than 2024/06/10, so the field shows "至今" and the item stores "至今". A pick of 2024/06/10 is not greater and is kept as a date. Days further ahead, which already become "至今", still do, because their formatted dates are greater as well.

The ordering helper has to treat "至今" separately, since it is not a date in the pattern. I return false for it, and also for an empty start or end, because those cases are covered by the other checks. An ongoing range can only be reversed if its start lies after today, and that is already refused. The helper therefore answers one question only, and both tvNext and tvEnd can use it.

The new functions are private and the stored format stays the same, so code that holds the view, such as the AiUerinfoHealthBinding class that looks it up by id, needs no change. What a caller does notice is that submit no longer receives a reversed range or a future start from this page, and that tomorrow arrives as "至今". I also extend the class comment, so that the rule for an accepted illness is stated there.

Tests should pin down the boundaries. A start of today with an end of "至今" must pass, and a start of tomorrow must be refused by both tvNext and tvEnd. An end equal to the start must pass, and an end one day earlier must be refused without post moving. After the start has moved past the end, a tap on tvEnd must leave "至今" in the item. Finally, an end pick of tomorrow's midnight must store "至今", while an end pick of today must store the date.

@@ -5,7 +5,8 @@
  * "none", and post is the index of the one on screen. The text of tvNext ("完成" or not) decides
  * whether a tap moves forward or submits. setUi must run before the user taps anything, because it
  * loads userModel and fills the adapter. Submitting writes the illnesses into that model and
- * passes it to submit.
+ * passes it to submit. An illness is accepted only when its start date is not after today and its
+ * end date is not before its start date. The end "至今" means that the illness is still going on.
  */
 package com.norvefen.uhealth.widget.aiUser
 
@@ -162,14 +163,9 @@
                 setPostSize()
                 return@onClick
             }
-            // The current illness must have both dates before moving on or submitting.
-            val item = choseList[post]
-            if (item.startDate.isNullOrEmpty()){
-                ToastUtils.show("请选择开始时间")
-                return@onClick
-            }
-            if (item.endDate.isNullOrEmpty()){
-                ToastUtils.show("请选择结束时间")
+            // The current illness must have both dates, and they must form a possible range, before
+            // moving on or submitting.
+            if (!checkItemDates(choseList[post])){
                 return@onClick
             }
             if (AtyUtils.getText(binding.tvNext)!="完成"){
@@ -301,6 +297,17 @@
             if (item.startDate.isNullOrEmpty()){
                 return@onClick
             }
+            // No end date fits a start date after today, so the start has to be corrected first.
+            if (isAfterToday(item.startDate!!)){
+                ToastUtils.show("开始时间不能晚于今天")
+                return@onClick
+            }
+            // An end date that the start has moved past counts as empty from here on. The picker
+            // goes back to today, because the old end lies before the earliest date it may offer.
+            if (isEndBeforeStart(item)){
+                item.endDate=""
+                al.time=TimeUtils.getNowDate()
+            }
             // The first tap on an empty end field stores "至今" at once, so the end-date check in
             // tvNext passes even if nothing is picked.
             if (item.endDate.isNullOrEmpty()){
@@ -335,10 +342,14 @@
                     // this start date.
                     am.time=parse
                 }
+                // The end date is left alone even if the new start lies after it. The picker may
+                // report dates the user only passes on the way to the wanted one, and clearing the
+                // end then would lose a valid date. tvEnd and tvNext deal with a reversed range.
                 item.startDate=formatTime
             }else{
-                // An end date after today is shown as "so far"
-                if (TimeUtils.getTimeSpan(it,TimeUtils.getNowDate(),24 * 60 * 60 * 1000)>0){
+                // An end date after today is shown as "so far". Calendar days are compared, not
+                // elapsed hours, so tomorrow counts as well.
+                if (isAfterToday(formatTime)){
                     binding.tvEnd.setText("至今")
                     al.time=it
                     item.endDate="至今"
@@ -354,7 +365,8 @@
         }
     }
     /**
-     * The one date pattern used to show, store and parse both dates.
+     * The one date pattern used to show, store, parse and compare both dates. It runs from year to
+     * day with fixed widths, so comparing two dates as strings gives their order in time.
      */
     val timeClander="yyyy/MM/dd"
     /**
@@ -362,6 +374,50 @@
      * write.
      */
     private var start=true
+    /**
+     * Checks the dates of one illness before tvNext leaves its page. Shows a toast for the first
+     * problem found and returns false, or returns true when the dates can be kept.
+     */
+    private fun checkItemDates(item: PastHistoryType):Boolean{
+        val startDate=item.startDate
+        if (startDate.isNullOrEmpty()){
+            ToastUtils.show("请选择开始时间")
+            return false
+        }
+        // Comes before the end-date checks, because no end date can fit such a start.
+        if (isAfterToday(startDate)){
+            ToastUtils.show("开始时间不能晚于今天")
+            return false
+        }
+        if (item.endDate.isNullOrEmpty()){
+            ToastUtils.show("请选择结束时间")
+            return false
+        }
+        if (isEndBeforeStart(item)){
+            ToastUtils.show("结束时间不能早于开始时间")
+            return false
+        }
+        return true
+    }
+    /**
+     * Expects a date in the timeClander pattern. Today itself is not after today.
+     */
+    private fun isAfterToday(date:String):Boolean{
+        val today=TimeUtils.date2String(TimeUtils.getNowDate(), timeClander)
+        return date>today
+    }
+    /**
+     * True only when both dates are set and the end lies on an earlier day than the start. "至今"
+     * is never before the start, because a start after today is refused separately.
+     */
+    private fun isEndBeforeStart(item: PastHistoryType):Boolean{
+        val startDate=item.startDate
+        val endDate=item.endDate
+        if (startDate.isNullOrEmpty()||endDate.isNullOrEmpty()||endDate=="至今"){
+            return false
+        }
+        return endDate<startDate
+    }
     fun setPostSize(){
         // Shows the page as, for example, "2/ 3".
         binding.tvPageSize.setText("${post+1}/ ${choseList.size}")
